The dragon belt declares registry holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The `helmet`, `body` and `boots` fields therefore stay null forever, and any code that reads them gets nothing.

The armor material already carries durability for all four slots, and the texture lookup already handles the non-leg slots. Only the registration and the protection numbers are missing. The set should be complete: all four pieces registered under the names the holders expect, each giving sensible protection. The leggings must behave exactly as they do now.

At present, `initElements` builds an inline `IArmorMaterial` and adds one supplier to `elements.items`. That supplier constructs an anonymous `ArmorItem` for `EquipmentSlotType.LEGS` and names it `dragonbelt_leggings`. Above that, the class declares four `@ObjectHolder` fields: `pxbr_core:dragonbelt_helmet`, `pxbr_core:dragonbelt_chestplate`, `pxbr_core:dragonbelt_leggings` and `pxbr_core:dragonbelt_boots`. Forge fills a holder only when an entry with that name exists. Three of the four names are never registered, so `helmet`, `body` and `boots` remain null for the whole game. The class advertises a four-piece set but delivers one piece.

The rest of the class already assumes four pieces. `func_200896_a` reads a four-entry durability table, `{13, 15, 16, 11}`, indexed by `slot.func_188454_b()` and multiplied by 100. `getArmorTexture` also branches on the slot: LEGS draws `belt_layer_2.png` and every other slot falls back to `belt_layer_1.png`. That is the usual split between the legs layer and the outer layer. So the durability and textures for the missing pieces are already in place.

What really blocks a usable set is the protection table in `func_200902_b`, `{0, 4, 0, 0}`. The slot index runs FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3. Under the present numbers a registered helmet, chestplate or boots would give zero armor. Registering them that way would technically fill the holders but produce decorative pieces with no protection. I give them values instead: `{1, 4, 5, 2}`. That means boots 1, leggings 4, chestplate 5 and helmet 2, for a full-set total of 12. Index 1 keeps its 4, so the existing leggings are unchanged.

For registration, the code suggests one obvious route: copy the anonymous `ArmorItem` block three more times, changing only the slot and the name. That would repeat the item-group properties and the `getArmorTexture` override four times, and the texture rule could then drift between copies. Instead I move the construction into a private static helper that takes the material, the slot and the registry name. It returns the same anonymous `ArmorItem` with the same texture override, already passed through `setRegistryName`. `initElements` then adds four one-line suppliers. Each lambda captures the local `armormaterial`, which is effectively final, so the capture is legal.

Keeping each piece behind its own supplier preserves the existing laziness. No `ArmorItem` is built until the mod elements call the suppliers, just as before. The helper is static and touches nothing in the instance, so it does not depend on the element's state. `setRegistryName` returns the item typed as `Item`, which is what the current lambda already yields, so the supplier type stays the same.

The registry names must match the holders character for character: `dragonbelt_helmet`, `dragonbelt_chestplate`, `dragonbelt_leggings` and `dragonbelt_boots`. The holders use the `pxbr_core:` namespace and `setRegistryName` with a bare path probably resolves to the active mod's namespace. That is the same mechanism the leggings rely on today, so the new names should resolve the same way.

I add the suppliers in the conventional order: helmet, chestplate, leggings, boots. This mainly affects the order in the creative tab. Worlds store item mappings by name, so the leggings keep their identity even though they are no longer the first entry added.

Here is what the numbers give. For the leggings, the slot index is 1. Durability is 15 × 100 = 1500 and protection is 4, both before and after. For the chestplate, the index is 2. It gets durability 16 × 100 = 1600 and, under the new table, protection 5. Under the old table it would have been 0, but it was never registered at all. The helmet, at index 3, gets 1100 durability and 2 protection. The boots, at index 0, get 1300 durability and 1 protection. For texture, a chestplate in CHEST resolves to `pxbr_core:textures/models/armor/belt_layer_1.png` and the leggings still resolve to `belt_layer_2.png`.

Some things do not change. The enchantability is still 9 and the toughness 0.4. The repair ingredient is still `DragonScaleItem.block`, and the empty sound lookup and the `dragonbelt` name are left alone. Several comments become false and must be corrected: the header, which says one LEGS item is registered with a single supplier; the holder javadoc, which should now say all four entries are registered here; and the protection comment, which claims only index 1 is non-zero.

A test should check several things. After registration, all four holders should be non-null ArmorItems with the matching equipment slots. `func_200902_b` should return 1, 4, 5 and 2 for FEET, LEGS, CHEST and HEAD. `getArmorTexture` should return layer 2 only for LEGS. The leggings' durability should remain 1500, to guard against an accidental shift in the tables.

@@ -1,8 +1,9 @@
 /*
- * Registers one armor item for the LEGS slot, built on an armor material defined inline whose
- * per-slot numbers come from four-entry arrays indexed by the slot. initElements adds a supplier
- * to elements.items, so the ArmorItem is only built when that supplier is called. The static
- * holder fields are filled by Forge by registry name, not by this class.
+ * Registers the four dragon belt armor items (helmet, chestplate, leggings and boots), all built
+ * on one armor material defined inline whose per-slot numbers come from four-entry arrays indexed
+ * by the slot. initElements adds one supplier per slot to elements.items, so each ArmorItem is
+ * only built when its supplier is called. The static holder fields are filled by Forge by
+ * registry name, not by this class.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -25,8 +26,9 @@
 @PxbrCoreModElements.ModElement.Tag
 public class DragonBeltItem extends PxbrCoreModElements.ModElement {
 	/**
-	 * Forge fills this from the registry entry with this name; it stays null until that entry
-	 * exists, so read it only after registration.
+	 * Forge fills these from the registry entries with these names, all four of which are
+	 * registered by initElements; they stay null until registration has run, so read them only
+	 * after it.
 	 */
 	@ObjectHolder("pxbr_core:dragonbelt_helmet")
 	public static final Item helmet = null;
@@ -51,8 +53,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 yields a non-zero value, 4.
-				return new int[]{0, 4, 0, 0}[slot.func_188454_b()];
+				// Indices are FEET 0, LEGS 1, CHEST 2, HEAD 3; the full set gives 1 + 4 + 5 + 2 = 12.
+				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,14 +82,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A stack rendered in LEGS draws belt_layer_2.png, and every other slot
-						// falls back to belt_layer_1.png.
-						return "pxbr_core:textures/models/armor/belt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dragonbelt_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "dragonbelt_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "dragonbelt_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "dragonbelt_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "dragonbelt_boots"));
+	}
+
+	/**
+	 * Builds one dragon belt piece for the given slot and names it; the name must match the
+	 * path of the corresponding holder field above.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A stack rendered in LEGS draws belt_layer_2.png, and every other slot
+				// falls back to belt_layer_1.png.
+				return "pxbr_core:textures/models/armor/belt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
